DeferredAction can only be built from a bare number and three untyped values. Nothing at the call site says which action a kind selects or what each argument should be. Swapping the delegate and the controller, or passing a non-string user id, compiles cleanly and only fails with a ClassCastException when the action finally runs, often far from the mistake. We want a way to create each of the two actions that states its intent and has its argument types checked at compile time. Code that already passes a numeric kind must keep working exactly as before.

The constructor takes `kind` as an Int and the target and arguments as `Any?`, so the compiler has almost nothing to check. The real types only show up inside `invoke`. When `kind` is 0, the target is cast to `MapDelegate` and the arguments to `CaptureMode` and `Function0<Unit>`. For every other kind, the target is cast to `SyncController` and both arguments to `String?`. The comment above the first branch already admits that a wrong type fails at these casts and not at construction.

That delay is the real cost. The object is a no-argument function meant to be handed to something else and run later, so the stack trace of a failed cast points at whoever invokes it and not at whoever built it. The call site also reads poorly. `RunStateUpdater` builds one with kind 1, a `syncController`, the result of `store.observationFactory()` and a `noteId`, and nothing in that call says that the third value is used as a user id.

Two examples make this concrete. `DeferredAction(0, controller, mode, callback)`, where `controller` is a `SyncController`, compiles today and throws ClassCastException at `target as MapDelegate` on invocation. `DeferredAction(1, controller, 42, "n1")` also compiles and throws at `arg1 as String?`. With the new functions, the same mistakes become `fadeInCountries(controller, mode, callback)` and `resumeSession(controller, 42, "n1")`, and neither compiles. A correct `resumeSession(controller, "u1", "n1")` builds the same object as `DeferredAction(1, controller, "u1", "n1")`, so it runs the same branch with the same values.

I considered splitting the class into one subclass or one class per action, which would remove the casts altogether. However, the public constructor with its numeric kind is already in use, so it has to stay, and I would end up maintaining both the casting path and the typed classes. Typed factory functions in the companion object give callers the compile-time check while `invoke` keeps a single implementation of each action. Replacing the Int with an enum would name the action but leave the target and arguments as `Any?`, which is the larger half of the problem, and it would break the existing call as well.

The two kind values become private constants, because the factories and the dispatch in `invoke` must agree on them. `KIND_FADE_IN_COUNTRIES` is 0 and `KIND_RESUME_SESSION` is 1, matching what the existing caller passes. I do not turn the `else` branch into a strict comparison with 1. Today a kind of 7 also resumes the session, and rejecting it would change behaviour for the constructor. A comment on that branch records that this is deliberate. The factories are `internal`, because `MapDelegate`, `CaptureMode` or `SyncController` may themselves be internal, and a public signature could then not expose them. Callers are probably all in the same module, so this should not limit anyone.

There are limits to what the types can catch. `userId` and `noteId` are both `String?`, so swapping them still compiles, although named arguments now make such a swap easy to spot. Both stay nullable, because the casts accept null today and the factory should not be stricter. The target parameters are non-null, because a null target could never pass the non-null casts anyway. The constructor remains as loose as it was, so the comment about late failure still holds for it and now says so.

A test should pin down that an action from `resumeSession` and one from the constructor with kind 1 have the same effect on an equivalent controller. It should check the same for `fadeInCountries` and kind 0, including that `countryFlag` is untouched until the action is invoked. A third case should confirm that a kind other than 0 or 1 still takes the resume path. Moving `RunStateUpdater` to the new function can follow separately, once it is confirmed that `store.observationFactory()` is declared to return a `String?`.

@@ -10,6 +10,10 @@
 import app.runhealth.RunCollectionHealthTerminalSnapshot
 import app.runhealth.SyncController
 
+/**
+ * Build instances through [fadeInCountries] or [resumeSession], whose parameters are typed. The
+ * constructor accepts any target and arguments, and stays for callers that pass a kind themselves.
+ */
 class DeferredAction(
     private val kind: Int,
     private val target: Any?,
@@ -18,8 +22,8 @@
 ) : Function0<Unit> {
     override fun invoke() {
         // A target or argument of the wrong type throws ClassCastException at these casts, not at
-        // construction.
-        if (kind == 0) {
+        // construction. The typed factories rule that out; the constructor does not.
+        if (kind == KIND_FADE_IN_COUNTRIES) {
             val delegate = target as MapDelegate
             val animationMode = arg1 as CaptureMode
             val callback = arg2 as Function0<Unit>
@@ -31,6 +35,8 @@
                 callback
             )
         } else {
+            // Not compared with KIND_RESUME_SESSION: the constructor takes any Int, and every kind
+            // other than KIND_FADE_IN_COUNTRIES resumes.
             val controller = target as SyncController
             val userId = arg1 as String?
             val noteId = arg2 as String?
@@ -63,4 +69,31 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FADE_IN_COUNTRIES = 0
+        private const val KIND_RESUME_SESSION = 1
+
+        /**
+         * Clears the country flag of [delegate] and fades in all its country polygons with
+         * [animationMode], handing [callback] to the fade. Nothing happens until invoked.
+         */
+        internal fun fadeInCountries(
+            delegate: MapDelegate,
+            animationMode: CaptureMode,
+            callback: () -> Unit
+        ): DeferredAction =
+            DeferredAction(KIND_FADE_IN_COUNTRIES, delegate, animationMode, callback)
+
+        /**
+         * Resumes the session of [controller] if its episode belongs to [userId] and [noteId].
+         * The episode is checked when the action is invoked, not when it is built.
+         */
+        internal fun resumeSession(
+            controller: SyncController,
+            userId: String?,
+            noteId: String?
+        ): DeferredAction =
+            DeferredAction(KIND_RESUME_SESSION, controller, userId, noteId)
+    }
 }
